The account protection screen decides whether the account is bound only once, when it is created. If the account becomes bound or unbound while the screen is in the background, the user comes back to the wrong layout: an input form for an account that is already protected, or read-only details for one that no longer is. A changed email stays outdated in the same way. Whenever the screen returns to the foreground, it should match the current account. Text typed into the form must survive when the account is still unbound, and a form that reappears after unbinding should start empty and editable.

The screen has two faces, and the field isBound picks between them. Its own comment says that it is read once in initData and that it decides both which layout is visible and which views are wired. The onResume method only calls super and then reports to the analytics agent. So the answer obtained when the screen is built remains in force for as long as the instance lives, however often the user leaves and returns.

That would be fine if binding could not change behind this screen, but nothing here guarantees it. The bound layout has a click listener of its own, which probably leads to another screen, and the state itself comes from ThemeUtils and AccountManager rather than from anything this activity owns. An Android activity can sit paused for a long time while other parts of the application run. The cause is therefore simple: shared state is copied into a field and never compared with its source again.

Take a first example. The screen opens while ThemeUtils.isAccountBound returns false, so isBound is false, boundLayout is GONE and unboundLayout is VISIBLE. The user switches away, the account becomes bound, and the user returns. Under the present lines isBound is still false, and the form for username, password and email is still offered. With the new behaviour the resume reads true, showAccountState hides the form, shows boundLayout, fills in the stored name and email, disables emailInput and hides empty_btn.

The second example runs the other way and shows why a plain visibility swap is not enough. The screen opens bound with an empty stored email, so emailInput holds the lbl_unprotected text and is disabled. Then the account is unbound elsewhere. Today the read-only view simply stays. If I only exchanged the two layouts, the user would get a form whose email field contains a label and refuses input, with empty_btn still GONE. Under the new lines the field is enabled, empty_btn is VISIBLE and all three inputs are empty.

The reason is that email_input and empty_btn are shared. Both branches look them up with an activity-wide findViewById on the same id, so both get the same view. Each branch currently relies on the views being fresh from inflation, and the unbound branch never turns the email field on again because it never had to. Once the screen can move between states, each branch has to set everything the other one sets, which is why setEnabled and the visibility of empty_btn now appear on both sides.

I split the work into what happens once and what happens on each change of state. Looking up the views, attaching the two listeners and configuring the password field belong in initAccountViews and do not depend on the state. Showing a state moves into showAccountState, which reads isBound and writes visibility, text and the enabled flag. A third method, refreshAccountState, reads the state again and decides whether anything needs to be shown. The first display goes through the same showAccountState, so there is only one description of each face.

A shorter route would be to call initAccountViews from onResume as it stands. I reject it because it creates new listeners and repeats the password setup on every return, and it still leaves the shared views half configured. Calling recreate when the state differs is also tempting, but it rebuilds the whole window for a few visibility changes, and the platform would carry saved field text into the new instance. Listening for account changes would need support from AccountManager that I have no evidence of, and resume is the moment the user looks at the screen anyway.

Typed text is the main thing to protect. A resume also follows trivial interruptions, such as a dialog from another application, and losing a half-finished form there would be worse than the present problem. So when the account was unbound and still is, refreshAccountState returns before touching any view. The inputs are cleared only after a move from bound to unbound. At that point the email field holds account data or the label, and the other two may hold entries made before the account was bound, so none of it is a sensible starting point.

When the account is bound both before and after, I still show the state again. Everything on that face is read-only, so there is no input to lose, and this is how a changed name or email reaches the screen. The price is one more getAccount call per resume, including the resume that directly follows creation. I accept that rather than add a flag to skip the first one, since the second pass writes the same values.

Recreation by the system needs a little care as well. An EditText keeps its text in the saved instance state, and the platform puts it back after onCreate but before onResume. If a bound screen is saved and the account is unbound by the time it is rebuilt, the new instance starts unbound, sees no change on resume, and would show the restored label or old email in the form. Turning off saving for emailInput while bound prevents that. It is turned on again for the form, where the text is the user's own. In the opposite direction, the bound resume overwrites whatever was restored.

Wiring both listeners up front has one small consequence: the bound layout gets its click listener even when the form is showing, and empty_btn gets its listener even when the details are showing. Neither matters to the user, because the view concerned is GONE at that time and receives no touches. Both constructors take only the activity, and I assume they do nothing beyond keeping it, which is worth a quick check. Setting empty_btn to VISIBLE on the first unbound display probably matches what the layout resource already says, since the view is given a listener only for that state today.

Tests should drive the activity through pause and resume with the binding state changed in between. Unbound to bound should end with the details visible, the email disabled and empty_btn hidden. Bound to unbound should end with the form visible, the email enabled, all three inputs empty and empty_btn visible. Unbound to unbound with text in every field should leave that text exactly as it was, and bound to bound with a new stored email should show the new one.

One further case is worth pinning down: save a bound screen, unbind the account, rebuild the screen from the saved state, and check that the email input is empty. Beyond that, nothing about how the screen is started changes, because the new methods are private and no public signature moves. The password field keeps its transformation method and its disabled long click, only set in a different place. The comments on isBound and on empty_btn, together with the description at the top, have to follow, since they describe a single read and wiring that depends on the state.

@@ -3,7 +3,8 @@
  * the account as bound. onCreate hides the title bar and sets the layout, then initData sets the
  * default result, reads the third-party flag and calls initButtons and initAccountViews in that
  * order. The bound path shows the stored account name and email read-only. The unbound path
- * exposes username, password and email inputs and wires the empty_btn view to a listener. Umeng
+ * exposes username, password and email inputs and shows the empty_btn view. Every resume reads
+ * the bound state again and brings the visible layout in line with it. Umeng
  * analytics is paused and resumed along with the activity.
  */
 package com.sollerix.coco;
@@ -28,7 +29,8 @@
 public class CalendarAccountProtect extends Activity {
 
 	/**
-	 * Read once in initData; it decides which layout is visible and which views are wired.
+	 * Read in initData and again on every resume; it decides which layout is visible. It always
+	 * matches the layout that showAccountState displayed last.
 	 */
 	private boolean isBound;
 
@@ -37,6 +39,8 @@
 	private EditText emailInput;
 	private View boundLayout;
 	private View unboundLayout;
+	private TextView usernameText;
+	private RelativeLayout emptyLayout;
 
 	/**
 	 * Taken from the is3rdReg extra and false when the extra is absent; when true, the username
@@ -77,6 +81,30 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.username_register_layout);
 			layout.setVisibility(View.GONE);
 		}
+		usernameText = (TextView) boundLayout.findViewById(R.id.username);
+		usernameInput = (EditText) findViewById(R.id.username_input);
+		passwordInput = (EditText) findViewById(R.id.password_input);
+		emailInput = (EditText) findViewById(R.id.email_input);
+		emptyLayout = (RelativeLayout) findViewById(R.id.empty_btn);
+
+		// Wired once for both states, since the account can change state while the screen lives.
+		boundLayout.setOnClickListener(new AccountProtectBoundLayoutListener(this));
+		emptyLayout.setOnClickListener(new AccountProtectEmptyClickListener(this));
+		// This transformation hides only line-break characters, so the password is shown as
+		// typed.
+		passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+				.getInstance());
+		// Turning off long clicks removes the long-press text menu on the password field.
+		passwordInput.setLongClickable(false);
+
+		showAccountState();
+	}
+
+	/**
+	 * Displays the layout for isBound. email_input and empty_btn are shared by both states, so
+	 * each branch sets everything that the other one changes on them.
+	 */
+	private void showAccountState() {
 		if (isBound) {
 			// The bound branch reads name and email from the stored account rather than from any
 			// input.
@@ -84,11 +112,7 @@
 			unboundLayout.setVisibility(View.GONE);
 			boundLayout.setVisibility(View.VISIBLE);
 
-			boundLayout.setOnClickListener(new AccountProtectBoundLayoutListener(this));
-			TextView usernameText = (TextView) boundLayout
-					.findViewById(R.id.username);
 			usernameText.setText(userInfo.getAccountName());
-			emailInput = (EditText) findViewById(R.id.email_input);
 			// A null or empty email shows the lbl_unprotected text instead, and the field is then
 			// disabled, so neither value can be edited here.
 			if (userInfo.getEmail() != null && userInfo.getEmail().length() > 0)
@@ -97,27 +121,40 @@
 				emailInput.setText(getString(R.string.lbl_unprotected));
 			emailInput.setEnabled(false);
 
-			// empty_btn is hidden in the bound state and wired to a click listener only in the
-			// unbound state.
-			View emptyLayout = findViewById(R.id.empty_btn);
+			// The text shown here is account data, so it must not be restored into the unbound
+			// form if the screen is recreated after the account was unbound.
+			emailInput.setSaveEnabled(false);
+
+			// empty_btn is shown only in the unbound state.
 			emptyLayout.setVisibility(View.GONE);
 		} else {
 			boundLayout.setVisibility(View.GONE);
 			unboundLayout.setVisibility(View.VISIBLE);
-			usernameInput = (EditText) findViewById(R.id.username_input);
-			passwordInput = (EditText) findViewById(R.id.password_input);
-			emailInput = (EditText) findViewById(R.id.email_input);
-			// This transformation hides only line-break characters, so the password is shown as
-			// typed.
-			passwordInput
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-			// Turning off long clicks removes the long-press text menu on the password field.
-			passwordInput.setLongClickable(false);
+			emailInput.setEnabled(true);
+			emailInput.setSaveEnabled(true);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
-			RelativeLayout emptyLayout = (RelativeLayout) this
-					.findViewById(R.id.empty_btn);
-			emptyLayout.setOnClickListener(new AccountProtectEmptyClickListener(this));
+	/**
+	 * Reads the bound state again, because the account can be bound, unbound or given another
+	 * email while this screen is in the background.
+	 */
+	private void refreshAccountState() {
+		boolean wasBound = isBound;
+		isBound = ThemeUtils.isAccountBound(this);
+		if (!wasBound && !isBound) {
+			// The form is already showing and may hold text the user has typed.
+			return;
+		}
+
+		showAccountState();
+		if (!isBound) {
+			// email_input still holds what the bound state displayed, and the other inputs may
+			// hold entries from before the account was bound.
+			usernameInput.getText().clear();
+			passwordInput.getText().clear();
+			emailInput.getText().clear();
 		}
 	}
 
@@ -141,6 +178,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountState();
 		MobclickAgent.onResume(this);
 	}
 }
